When the recommendation pager adapter is asked to build a page for a position that has no tab, it silently returns a page with a null tab entity, so the mistake only surfaces later, away from its cause. When the fragment at a position is not a NestedPagerFragment, the cast fails without saying which position was involved.

Building a page for a position outside the tab list should fail at once with an IndexOutOfBoundsException. A wrong page type should still raise a ClassCastException. Both messages should state the position, the number of tabs and the attached positions. Valid positions must behave as before.

The adapter has two points where a position and a page can fail to match, and neither explains itself well. In getItem, tabs.getOrNull(position) turns an out-of-range position into a null tabEntity, and that null goes straight into NestedPagerFragment.newInstance. The comment above it says this is deliberate. In instantiateItem, the result of super.instantiateItem is cast directly to NestedPagerFragment, so a different fragment type ends in the platform's own cast error.

The first case is the worse one, because nothing fails where the mistake is made. The caller receives a normal-looking fragment that also gets its pageTag and scroll helper, but has no tab behind it. What the fragment does with a null entity still has to be checked; it probably shows an empty page or fails once it needs the tab's data. Either way, the getItem call that caused it is over by then. The second case does fail at the right place, but the cast error only concerns the classes. It says nothing about the position, or about the state of the adapter at that moment.

A position without a tab is a caller error, not a state worth supporting. The page count is tabs.size, so a pager that respects the count only asks for positions the list covers. MultiRecommendView passes data.tabs to setTabs and otherwise drives the adapter through calls such as selectPage and pauseAt, so I see no rightful use of the null-entity page there. I therefore let getItem throw an IndexOutOfBoundsException before any fragment is built. Falling back to the nearest tab would only hide the mistake in another way, because the user would see the wrong recommendations.

I test position against tabs.indices instead of treating a null result from getOrNull as a missing tab. The two tests differ if a list that comes from parsed data ever holds a null entry at a valid position. Such an entry probably should not occur, but it would be a data problem and not a position problem. An exception saying that position 1 has no tab when the count is 3 would be misleading. With the indices test, the outcome depends on the position alone, and tabs[position] hands over whatever the list holds there.

For the wrong page type I keep ClassCastException, since that is what the cast raises today and the failure is still the same one. I hold the result of super.instantiateItem in a local value, use a safe cast, and throw with the expected class, the actual class and the position. The check runs before fragments.put, so a rejected page never enters the map, just as with the direct cast. The existing comment says that super may return a page the manager restored, and that is the likeliest way for an unexpected type to arrive.

Both messages need the same facts, so one private helper, describePosition, formats them: the requested position, the tab count and the keys currently in fragments. The attached positions are useful because they show whether the pager was already populated when the request came in. The helper only reads state, and its text is built only when an exception is about to be thrown, so the normal path gains just a range test and a type test.

Take an adapter with two tabs and pages attached at 0 and 1. Under the present lines, getItem(2) returns a fragment created with a null entity. Under the new lines it throws with the message "No recommend tab for position 2 (tab count 2, attached positions [0, 1])". A call of getItem(1) passes the second entity to newInstance both before and after. With no tabs and no pages, getItem(0) reports a tab count of 0 and an empty list of attached positions.

One limit remains: if super.instantiateItem returns a restored page, getItem probably does not run, so the range test covers newly built pages only. A test should pin down the exception type and message for -1 and for a position equal to the tab count, and check that the first and last valid positions still build a page. A second test should have the fragment manager supply another fragment type, then check that the ClassCastException names the position and that fragments has no entry for it.

@@ -5,6 +5,8 @@
  * page reads the report data, source, scroll helper and scroll listener at the moment it is
  * created, so those setters must run before the pages are built to reach them. The remaining
  * methods forward card, tracking, exposure and exit signals to one page or to all attached pages.
+ * Building a page for a position without a tab, or being handed a page of another type, ends in an
+ * exception that names the position, the tab count and the attached positions.
  */
 package com.heytap.store.product_support.adpter
 
@@ -73,10 +75,17 @@
         return tabs.size
     }
 
+    /**
+     * A position outside the tab list is a caller error, so it throws here, before any page is
+     * built for it.
+     */
     override fun getItem(position: Int): Fragment {
-        // getOrNull means an out-of-range position builds a page with a null tab entity instead of
-        // throwing.
-        val tabEntity = tabs.getOrNull(position)
+        if (position !in tabs.indices) {
+            throw IndexOutOfBoundsException(
+                "No recommend tab for ${describePosition(position)}"
+            )
+        }
+        val tabEntity = tabs[position]
         val frg = NestedPagerFragment.newInstance(tabEntity, reportData).apply {
             pageTag = this@MultiRecommendPagerAdapter.source
             setScrollHelper(this@MultiRecommendPagerAdapter.scrollHelper)
@@ -199,10 +208,15 @@
 
     /**
      * super may hand back a page the manager restored rather than one built by getItem, so the map
-     * and the providers are set here on both paths.
+     * and the providers are set here on both paths. A page that is not a NestedPagerFragment is
+     * rejected before it reaches the map.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val frg = super.instantiateItem(container, position) as NestedPagerFragment
+        val page = super.instantiateItem(container, position)
+        val frg = page as? NestedPagerFragment ?: throw ClassCastException(
+            "Expected ${NestedPagerFragment::class.java.name} but got ${page.javaClass.name} " +
+                "for ${describePosition(position)}"
+        )
         fragments.put(position, frg)
 
         // Supplies the provider's value (or -1) paired with this page's position
@@ -254,6 +268,15 @@
         return scrollListener
     }
 
+    /**
+     * Text for exception messages: the position asked for, the tab count and the positions that
+     * have a page attached, e.g. "position 2 (tab count 2, attached positions [0, 1])".
+     */
+    private fun describePosition(position: Int): String {
+        val attached = (0 until fragments.size()).map { fragments.keyAt(it) }
+        return "position $position (tab count ${tabs.size}, attached positions $attached)"
+    }
+
     companion object {
         private const val ID_STEP = 1000
     }
